The inventory fragment only works if its inventory arrives while its view exists. Passing an InventoryInfo, or asking it to clear, before onCreateView has run crashes the screen. If the view is destroyed and created again on the same fragment, the rows and the stock total are gone until somebody passes them in again. Callers should be able to set or clear the inventory at any moment in the fragment's life, and the page should always show the most recent content once it has a view. A page that was never given anything should look as it does now.

The fragment currently stores its content only in things that belong to its view. The rows live in datalist, which initRecy creates, and the total lives only as the text of tv_accectTotalCount. Neither is remembered anywhere else, so the content has exactly the lifetime of one view. The fragment instance can outlive its view, and it can also be used before it has one.

The first consequence is a crash. initInventInfoGoods starts with notifyRecy, whose first statement is datalist.clear(). Since datalist is a lateinit property that is assigned in initRecy, calling initInventInfoGoods on a freshly constructed fragment throws UninitializedPropertyAccessException. clearInventGoods fails in the same way, only one property earlier, because it begins by setting the text of tv_accectTotalCount. The header comment even documents this as a rule that callers have to obey.

The second consequence is quieter. When the framework destroys the view and later calls onCreateView on the same instance, initRecy assigns a new empty ArrayList to datalist, and the label is looked up in a newly inflated layout. Nothing copies the earlier rows or the earlier total across, so the page comes back blank although the fragment received its inventory a moment ago.

Both cases matter for the way this class is used. InventoryListActivity builds separate instances for batteries, chargers and other goods, and it reaches them through fragmentList[i] to clear or fill them. If those pages sit in a pager, which is probable, some of them may have no view when the activity calls them. An activity should not have to track the view state of each page just to hand over its data.

I want the fragment instance to own the content and the view to be a rendering of it. So I add heldRows and heldTotal as ordinary fields, plus a viewReady flag. Both public methods go through holdContent, which records the new values and then calls showContent. showContent is also called at the end of onCreateView, so a new view picks up whatever was recorded earlier, and there is only one place where content reaches the screen.

An obvious alternative is to make datalist itself live as long as the fragment and share it between successive adapters. I decide against that. After onDestroyView the old RecyclerView may still be on screen during an exit animation, and its adapter would then see its list change without being notified, which RecyclerView does not tolerate. With heldRows kept apart, each view's datalist changes only in notifyRecy, right before notifyDataSetChanged. The cost is a second list of references, which is negligible.

Another option is to check whether the lateinit properties are initialized and return early if they are not. That would remove the crash, but it would silently drop the inventory, which is arguably worse for the user. It would also do nothing for a recreated view. Remembering the values is what solves both cases, and the readiness check only decides when to draw them.

I also consider holding the InventoryInfo object itself. The present code takes a copy of the rows and converts the sum to text at the time of the call, so a caller that changes its InventoryInfo later does not affect the page. holdContent keeps that behaviour by copying the rows into a new ArrayList and storing the total as a String. Clearing then becomes the same operation with an empty list and an empty string, and no special case is needed.

Take an InventoryInfo with two rows and a sum of 7, passed in before the view exists. Under the present lines the call throws at datalist.clear(), and nothing is ever displayed. Under the new lines heldRows has two elements and heldTotal is "7", while showContent returns because viewReady is false. When onCreateView runs, showContent copies the two rows into the new datalist and sets the label to "7".

Now take the same InventoryInfo passed in while the view exists, followed by a destroyed and recreated view. At present the new datalist has zero elements, and the label shows only what the layout gives it. With the new code the two rows and "7" are put back during onCreateView. If clearInventGoods is called while there is no view, the held values become an empty list and "", so the old rows do not reappear.

There is one subtle case in a page that has never received anything. If heldTotal started as an empty string, the first onCreateView would overwrite any text that the layout defines for the label. I therefore make heldTotal nullable and let showContent return while it is null. An untouched page keeps its inflated label, whereas an explicit clear still writes the empty string, as it does today.

viewReady has to be reset in onDestroyView. Without that, a call that arrives between two views would write into the old widgets. That would be harmless, but it would be pointless work on a dead view. The values would still be recorded, so the next view would be correct either way. The flag becomes true only after setUp has run, because showContent needs the adapter, the list and the label to be assigned.

This does not cover a new fragment instance, for example after the process has been killed. The fields are plain memory, and I do not write the rows into the saved state, since the list can be long and whether InventoryBean can be put into a Bundle still has to be checked. Such an instance starts without content and waits for its caller, as it does today. The signatures of both public methods and of newInstance stay as they are, so the activity needs no change. The comments that describe datalist as created once and the public methods as valid only after onCreateView would become false, so they have to be rewritten.

A test should pin down the order of events more than the drawing itself. It should fill the fragment before it is attached and expect the rows and the total after the view is created. It should recreate the view on the same instance and expect the same content, and clear between two views and expect an empty list and label. It should also change the caller's list after the call to confirm that the copy holds, and check that a page without any call keeps the label text from its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InventoryBean rows and a stock total, filled from an InventoryInfo that callers
- * pass in. initRecy ties the adapter to datalist once. After that, notifyRecy and clearInventGoods
- * change that same list in place and tell the adapter to redraw. The total label is set and
- * cleared in step with the list. Both public methods read lateinit views, so they are only valid
- * after onCreateView.
+ * pass in. The fragment instance keeps the last rows and total it was given, apart from its view.
+ * initRecy ties a new adapter to a new datalist for every view, and showContent fills that list
+ * and the total label from the kept values. Both public methods may therefore be called at any
+ * time: without a view they only record the content, and the next onCreateView shows it.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.inventory
 
@@ -31,13 +31,26 @@
     private lateinit var recy_goodList: LoadRefreshRecyclerView
     private lateinit var tv_accectTotalCount: TextView
     /**
-     * Created once in initRecy and given to the adapter. It is only mutated afterwards, never
-     * reassigned, so the adapter always sees the current rows.
+     * Created in initRecy for each view and given to that view's adapter. It is only mutated
+     * while the view lives, never reassigned, so the adapter always sees the current rows.
      */
     private lateinit var datalist: ArrayList<InventoryBean>
     private lateinit var recyAdapter: CommonRecyAdapt<InventoryBean>
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var goodType: String? = null
+    /**
+     * The rows last handed to this fragment. Unlike datalist, they outlive the view.
+     */
+    private var heldRows: List<InventoryBean> = emptyList()
+    /**
+     * The total that belongs to heldRows, as label text. Null means that nothing was set or
+     * cleared yet, so the label keeps the text from its layout.
+     */
+    private var heldTotal: String? = null
+    /**
+     * True from the end of setUp until onDestroyView, while the views and the adapter are usable.
+     */
+    private var viewReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,9 @@
         // Read after setUp, because list setup does not depend on it. A saved bundle takes
         // precedence over arguments.
         goodType = (savedInstanceState?:arguments)?.getString("goodType")
+        // Content may have arrived before this view, or been shown by an earlier one.
+        viewReady = true
+        showContent()
         return view
     }
 
@@ -59,6 +75,12 @@
         if (!goodType.isNullOrEmpty()) {
             outState.putString("goodType", goodType)
         }
+    }
+
+    override fun onDestroyView() {
+        // heldRows and heldTotal stay, so that the next view can show them again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -71,6 +93,7 @@
     }
 
     private fun initRecy() {
+        // Starts empty for every view. showContent fills it from heldRows.
         datalist = ArrayList<InventoryBean>()
         // Binds each bean to item_recy_inventory.
         recyAdapter = object : CommonRecyAdapt<InventoryBean>(context, datalist, R.layout.item_recy_inventory) {
@@ -92,7 +115,8 @@
 
     /**
      * Copies every element into the adapter's own list instead of replacing it, then
-     * notifyDataSetChanged redraws all rows. An empty input leaves an empty list.
+     * notifyDataSetChanged redraws all rows. An empty input leaves an empty list. Only
+     * showContent calls this, because it needs the list and adapter of a live view.
      */
     private fun notifyRecy(data: List<InventoryBean>) {
         datalist.clear()
@@ -102,17 +126,42 @@
         recyAdapter.notifyDataSetChanged()
     }
 
-    fun initInventInfoGoods(inventInfo: InventoryInfo) {
-        // The rows are refreshed first, then the label is set from the same InventoryInfo's sum.
-        notifyRecy(inventInfo.stockInfoVos)
-        tv_accectTotalCount.setText(inventInfo.sum.toString())
+    /**
+     * Records the content and shows it at once if there is a view. The rows are copied, so later
+     * changes to the caller's list do not reach this page.
+     */
+    private fun holdContent(rows: List<InventoryBean>, total: String) {
+        heldRows = ArrayList(rows)
+        heldTotal = total
+        showContent()
     }
 
+    /**
+     * Brings the current view in line with the held content. Does nothing without a view, or
+     * while no content was ever set or cleared.
+     */
+    private fun showContent() {
+        val total = heldTotal
+        if (!viewReady || total == null) {
+            return
+        }
+        // The rows are refreshed first, then the label that belongs to them.
+        notifyRecy(heldRows)
+        tv_accectTotalCount.setText(total)
+    }
+
+    /**
+     * Replaces the rows and the total with those of inventInfo. May be called without a view.
+     */
+    fun initInventInfoGoods(inventInfo: InventoryInfo) {
+        holdContent(inventInfo.stockInfoVos, inventInfo.sum.toString())
+    }
+
+    /**
+     * Empties the list and the total label. May be called without a view.
+     */
     fun clearInventGoods() {
-        tv_accectTotalCount.setText("")
-        datalist.clear()
-        recyAdapter.notifyDataSetChanged()
-
+        holdContent(emptyList(), "")
     }
 
     /**
@@ -129,6 +178,7 @@
         val TAG = "InventOtherFragment"
         /**
          * Stores goodType in arguments so it is available again after the fragment is recreated.
+         * The inventory is not part of the arguments. It can be set on the result right away.
          */
         fun newInstance(goodType: String): InventOtherFragment {
             var fragment = InventOtherFragment()
